A long tap on a contact row hands its text to the listener, but a long tap on the country/city footer does nothing. Users should be able to long-tap the location too, with onContactLongClick receiving the non-blank country and city as shown.

FooterViewHolder.bind fills the two text views and sets the visibility of countryCityContainer, and that is all. No long-click listener is attached there, so holding a finger on the location has no effect. The KDoc of onContactLongClick matches this: it promises a call only for items that hold one or several contacts. The country and city are plain text that a user may want to take from the card just like a phone number, so the gap looks like an omission.

I reuse onContactLongClick instead of adding a separate callback. It already takes a List<String>, not Contact objects, so the location fits its signature without inventing a fake Contact. A new method with an empty default body would also compile everywhere, but the footer would stay silent until each listener overrode it. ContactsCustomView receives its listener through initView and passes it straight to the adapter, so the implementation lives with the screen. It probably copies or shares the strings; whether any message it displays also reads well for a location still has to be checked.

Either value may be null or blank, and a blank string should not reach the listener. With country "Россия" and city "Казань", a long tap reports nothing today and will report a list of both, country first. With country " " and city "Казань", it will report only "Казань". The listener captures the bind arguments, the same values given to the text views, so what is reported matches what the row was bound with. Setting it on every bind keeps a recycled holder from reporting an old location. The handler returns true, so the long tap is consumed.

The visibility call keeps its condition. The KDoc has to mention the location, because implementers can no longer assume that every string is a contact value. A test should pin down the full pair in order, each value alone with the other null or blank, and a rebind with another city.

@@ -50,7 +50,10 @@
         fun onGroupedContactsClick(contacts: List<Contact>)
 
         /**
-         * Вызывается при длинном нажатии на элемент списка, который содержит данные по одному или нескольким контактам.
+         * Вызывается при длинном нажатии на элемент списка, который содержит данные по одному или нескольким контактам,
+         * а также на элемент со страной и городом проживания.
+         *
+         * @param contacts Значения контактов либо непустые названия страны и города (в этом порядке).
          */
         fun onContactLongClick(contacts: List<String>)
     }
@@ -287,8 +290,17 @@
             // still shows.
             binding.personCardCountry.setTextAndVisibility(country)
             binding.personCardCity.setTextAndVisibility(city)
-            // The container follows the adapter's current country and city, not the arguments.
-            binding.countryCityContainer.visibleOrGone(isVisible = isCountryCityItemVisible())
+            binding.countryCityContainer.apply {
+                // The container follows the adapter's current country and city, not the arguments.
+                visibleOrGone(isVisible = isCountryCityItemVisible())
+                setOnLongClickListener {
+                    // The long tap hands over the bound values, country first, without blank ones.
+                    listener.onContactLongClick(
+                        listOfNotNull(country, city).filter { it.isNotBlank() }
+                    )
+                    return@setOnLongClickListener true
+                }
+            }
         }
     }
 
